Pools built by ObjectPools always start empty. The first acquires on a fresh list pool or bounded pool each allocate through the factory, even when the caller knows it will soon need several objects. This pushes allocation into the hot path the pool is meant to relieve. I want both createListPool and createBoundedPool to accept an optional prefill count. That many objects, capped at the capacity, should be created up front and made ready as if they had been released. A negative count should be rejected. Existing calls, including the default pool, must behave exactly as today.

Today every public entry point ends in newPool, which wraps a freshly constructed SynchronizedPool in a ResettingPool. Nothing ever puts an object into that SynchronizedPool except ResettingPool.release. So the wrapped pool is empty at birth, and acquire falls through to this.factory.create() until callers have released something. For a list pool with capacity 20, the first twenty concurrent acquires each build a new ArrayList. The pool only starts paying off once those lists come back.

The need comes straight from what this class is for. The header says the wrappers create a new object when the wrapped pool is empty. That is the right fallback, but it is the only way an object ever enters circulation. A caller that knows its working set up front has no way to move the allocation cost out of the hot path, for example at start-up or before a burst. Prefilling is the natural complement, and it belongs here rather than in every caller. Only this class holds the factory, the resetter and the Poolable handling together.

The cleanest way to prefill is to reuse release rather than write a second path. ResettingPool.release calls b(true) on a Poolable, runs the resetter, then hands the object to the wrapped pool and returns its answer. A prefilled object should sit in the pool in exactly the state a returned object would be in. Acquire then calls b(false) on it, and reset has already been applied. If I drove the SynchronizedPool directly, I would have to duplicate the Poolable call and the reset. The two paths could then drift apart. So the new prefill method on ResettingPool loops: it creates an object with the factory and releases it through this.release. It stops as soon as the wrapped pool refuses one, and it reports how many it placed.

Running the resetter on a brand new object might look wasteful, but it is harmless and keeps the invariant simple. For list pools it is clear() on an empty ArrayList. For bounded pools the resetter is the no-op one from getNoOpResetter. A custom resetter passed in later would also expect to see every pooled object, fresh or not, before it is handed out.

Capacity needs care. The Pool interface does not expose the wrapped pool's maximum size. Release only reports false once the pool is full, and at that point the object just created is dropped. Asking for more than the capacity would therefore waste one allocation before the loop noticed. The public methods already hold the capacity as n, so I pass it down and clamp with Math.min(prefill, capacity) before filling. The break on a refused release stays anyway, as a safety net. I'll extend the comment in release that describes the dropped object, saying that prefill stops at the first refusal.

A negative prefill count has no sensible meaning. Quietly treating it as zero would hide caller bugs. The class already relies on SynchronizedPool throwing IllegalArgumentException for a bad capacity, so I throw the same exception type for a negative count, with a plain message. Zero is valid and means exactly what happens today.

On structure, I considered putting the prefill loop in each public factory method. That would copy it into both the list and the bounded path. Instead I add one private helper, newPrefilledPool. It validates the count, builds the wrapper through newPool and fills it. newPool changes its return type from Pool to ResettingPool so the helper can call prefill without a cast. It is private, so no caller can notice. The private createPool gains the capacity and prefill parameters and routes through the helper with the no-op resetter.

For list pools, the anonymous factory and resetter currently live inline inside createListPool. With two overloads, I move them into static final fields next to noOpResetter, called listFactory and listResetter. Both overloads then share one instance of each, which matches how the no-op resetter is already held. The clear-on-release comment moves with the resetter and gains "or prefilled" among the cases it covers. createListPool(n) becomes a delegate to createListPool(n, 0), and createBoundedPool(n, factory) delegates to createBoundedPool(n, factory, 0).

Compatibility is the main constraint. The two existing public signatures stay and return the same kind of object. With a prefill of zero, the loop never runs, so nothing is created, reset or released before the first acquire. The order of failures for a bad capacity is also unchanged. new SynchronizedPool(n) is still evaluated as an argument before the prefill check, so createListPool(0) throws the same exception from the same place as now. createDefaultPool keeps calling createListPool(20), so it still starts empty. I add a few words to its comment to make that explicit.

An example under the present lines: createListPool(20) followed by one acquire finds the SynchronizedPool empty. The factory creates a new ArrayList, and if verbose logging is enabled for the tag, "Created new class java.util.ArrayList" is logged. Under the new lines the same call behaves identically, because it prefills zero.

A second example needs the new overload. createListPool(4, 10) clamps the count to 4. It creates four ArrayLists, clears each and releases each into a pool of capacity 4, and every release succeeds. The next four acquires return those lists without touching the factory, and none of them logs. The fifth acquire, with nothing released in between, finds the pool empty and creates a fresh list as before. createBoundedPool(3, factory, -1) throws IllegalArgumentException before any object is made.

The verbose "Created new" message in acquire now covers only on-demand creation. Objects made during prefill never pass through acquire's null branch. I note this next to the existing comment so nobody expects prefilled objects to show up in that log. The one-line class comment on ResettingPool also grows to say it can be filled ahead of use.

One edge case rests on the factory. Prefill assumes each create() returns a distinct object. androidx SimplePool probably rejects releasing an instance that is already pooled with an IllegalStateException. A factory that hands back a shared singleton would then fail on the second prefilled release. Today the same factory would only misbehave once callers released the shared object twice, so this is not a new class of misuse. It is worth remembering in tests, though. Poolable objects also pass through b(true) during prefill and b(false) on acquire, exactly as a released-then-acquired object does.

Tests should pin down several things. A prefill of zero leaves the first acquire calling the factory. A prefill of k up to the capacity makes the first k acquires factory-free and the next one call it. A prefill above the capacity creates exactly capacity objects, which a counting factory can check. Prefilled lists come out empty. A Poolable sees b(true) and then b(false) across prefill and acquire. A negative count throws IllegalArgumentException. And the existing createListPool, createBoundedPool and createDefaultPool behave unchanged.

@@ -2,7 +2,9 @@
  * Builds androidx Pool wrappers that create a new object when the wrapped pool is empty and reset
  * each object before handing it back. List pools clear each list on release. Bounded pools take
  * any factory and leave released objects as they are. Both kinds wrap a SynchronizedPool of the
- * given capacity.
+ * given capacity. Either kind can also be prefilled: the requested number of objects, clamped to
+ * the capacity, is created up front and placed in the pool as if released, so the first acquires
+ * reuse them instead of allocating.
  */
 package util.pool;
 
@@ -26,40 +28,55 @@
 		}
 	};
 
+	private static final ObjectFactory<List> listFactory = new ObjectFactory<List>()
+	{
+		@Override
+		public List create()
+		{
+			return new ArrayList();
+		}
+	};
+
+	private static final Resetter<List> listResetter = new Resetter<List>()
+	{
+		@Override
+		public void reset(final List list)
+		{
+			// Clearing on release means an acquired list always starts empty, whether it is
+			// new, reused or prefilled.
+			list.clear();
+		}
+	};
+
 	public static Pool createListPool(final int n)
 	{
-		return newPool(new SynchronizedPool(n), new ObjectFactory<List>()
-		{
-			@Override
-			public List create()
-			{
-				return new ArrayList();
-			}
-		}, new Resetter<List>()
-		{
-			@Override
-			public void reset(final List list)
-			{
-				// Clearing on release means an acquired list always starts empty, whether it is
-				// new or reused.
-				list.clear();
-			}
-		});
+		return createListPool(n, 0);
 	}
 
-	private static Pool createPool(final Pool pool, final ObjectFactory factory)
+	public static Pool createListPool(final int n, final int prefill)
 	{
-		return newPool(pool, factory, getNoOpResetter());
+		return newPrefilledPool(new SynchronizedPool(n), ObjectPools.listFactory, ObjectPools.listResetter, n, prefill);
+	}
+
+	private static Pool createPool(final Pool pool, final ObjectFactory factory, final int capacity, final int prefill)
+	{
+		return newPrefilledPool(pool, factory, getNoOpResetter(), capacity, prefill);
 	}
 
 	public static Pool createBoundedPool(final int n, final ObjectFactory objectFactory)
 	{
-		return createPool(new SynchronizedPool(n), objectFactory);
+		return createBoundedPool(n, objectFactory, 0);
+	}
+
+	public static Pool createBoundedPool(final int n, final ObjectFactory objectFactory, final int prefill)
+	{
+		return createPool(new SynchronizedPool(n), objectFactory, n, prefill);
 	}
 
 	public static Pool createDefaultPool()
 	{
-		// Keeps at most 20 idle lists; acquiring more still works by creating new ones.
+		// Keeps at most 20 idle lists and starts empty; acquiring more still works by creating
+		// new ones.
 		return createListPool(20);
 	}
 
@@ -68,12 +85,23 @@
 		return ObjectPools.noOpResetter;
 	}
 
-	private static Pool newPool(final Pool pool, final ObjectFactory objectFactory, final Resetter resetter)
+	private static ResettingPool newPool(final Pool pool, final ObjectFactory objectFactory, final Resetter resetter)
 	{
 		return new ResettingPool(pool, objectFactory, resetter);
 	}
 
-	/** Pool that creates missing instances and resets released ones. */
+	private static Pool newPrefilledPool(final Pool pool, final ObjectFactory objectFactory, final Resetter resetter, final int capacity, final int prefill)
+	{
+		if (prefill < 0) {
+			throw new IllegalArgumentException("The prefill count must be >= 0");
+		}
+		final ResettingPool resettingPool = newPool(pool, objectFactory, resetter);
+		// Asking for more than the capacity would only create objects the wrapped pool refuses.
+		resettingPool.prefill(Math.min(prefill, capacity));
+		return resettingPool;
+	}
+
+	/** Pool that creates missing instances, resets released ones and can be filled ahead of use. */
 	private static final class ResettingPool implements Pool
 	{
 		private final Pool pool;
@@ -87,6 +115,20 @@
 			this.resetter = resetter;
 		}
 
+		int prefill(final int count)
+		{
+			int added = 0;
+			while (added < count) {
+				// Going through release gives a prefilled object the same flag and reset as a
+				// returned one.
+				if (!this.release(this.factory.create())) {
+					break;
+				}
+				added++;
+			}
+			return added;
+		}
+
 		@Override
 		public boolean release(final Object instance)
 		{
@@ -96,7 +138,7 @@
 			}
 			this.resetter.reset(instance);
 			// A SynchronizedPool returns false when it is already full, and the object is then
-			// dropped.
+			// dropped. Prefill stops at the first such refusal.
 			return this.pool.release(instance);
 		}
 
@@ -107,7 +149,8 @@
 			if ((instance = this.pool.acquire()) == null) {
 				instance = this.factory.create();
 				// Level 2 is Log.VERBOSE, so this message appears only when verbose logging is
-				// enabled for the tag.
+				// enabled for the tag. Objects made by prefill never pass through here and are
+				// not logged.
 				if (Log.isLoggable("FactoryPools", 2)) {
 					Log.v("FactoryPools", new StringBuilder().append("Created new ").append(instance.getClass()).toString());
 				}
